When the user switches to another recommended video before earlier requests have answered, a late reply for the previous item overwrites the screen. The hit count next to the new title, or the comment badge, can end up showing another video's numbers. A hit reply can also update the wrong row, or crash, if the recommended list was replaced in the meantime. Replies should only update what still belongs to the item they were requested for.

The screen fires two asynchronous requests that write back into shared views. `addReadNum(id, playPosition)` sets `tvHits` from the reply and, when `playPosition` is not -1, writes the count into `recommendList.get(playPosition)`. `getCommentNum()` reads `newsBean.getNewsId()` when it sends and fills `tvCommentTotal` when the reply arrives. Neither callback checks whether the reply still matches the item on screen. Tapping another recommendation replaces `newsBean` and sends new requests, but the older calls are still in flight and can arrive last. Say item A is shown and `initPlayer` has sent `addReadNum(A, -1)`. The user taps item B at position 2, which sends `addReadNum(B, 2)`. If B's reply (say 40) lands first and A's (say 12) second, the header under B's title ends up reading "12阅". The comment badge has the same race. `onResume` asks for A's comments, the tap asks for B's, and whichever reply is last decides the badge.

The row update has a second weakness. `playPosition` is an index into `recommendList`, and `getRecommendList` clears and refills that list when its reply comes in. If a hit reply arrives after that, the position may point at a different video, or past the end of the list, which would throw.

I want each callback to check that its reply still fits the current state, and not to track or cancel calls. The id already travels with the request. In `addReadNum` it is the `id` parameter. In `getCommentNum` I capture `newsBean.getNewsId()` in a final local before sending, and send that same value. In the callbacks I compare it with `TextUtils.equals`, which the tap handler already uses for ids and which tolerates nulls. For the header and the badge, I compare against the current `newsBean`. For the list row, I compare against the id of the entry now at `playPosition`, after a bounds check. A hit reply for an item the user has left can still refresh that item's own row, because the count is right for that row. Cancelling the older `Call` objects would also work. But that means keeping references to them for every path (initPlayer, taps, onResume), and a check on the reply is enough here.

With the check in place, the example above leaves the header at "40阅" under B's title, because A's late reply no longer matches `newsBean`. A hit reply for position 2 that arrives after the list has been refreshed updates that row only if the entry there still has the same id. Otherwise it changes nothing and throws nothing. A reply for the item still on screen behaves as before, including fastjson's 0 when "content" is missing. The badge still parses the total the same way when the ids match.

A test should send two overlapping hit or comment requests, deliver the older reply last, and confirm the header and badge show the newer item's values. It should also replace `recommendList` between a request and its reply and confirm that no other row changes and no exception occurs.

@@ -225,10 +225,17 @@
 
     private void getCommentNum() {
         // Only page 1 is requested, and only the total is read from it.
-        Call<JSONObject> call = RetrofitApi.getService(NewMediaApi.class).getCommentList(newsBean.getNewsId(), 1);
+        // The id is captured so a late reply for an item that is no longer shown can be ignored.
+        final String requestedId = newsBean.getNewsId();
+        Call<JSONObject> call = RetrofitApi.getService(NewMediaApi.class).getCommentList(requestedId, 1);
         call.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
+                // The user may have switched items since the request was sent. The badge only
+                // shows the count of the item currently on screen.
+                if (newsBean == null || !TextUtils.equals(requestedId, newsBean.getNewsId())) {
+                    return;
+                }
                 // The untyped JSONObject is serialised back to text and parsed by fastjson into
                 // the typed bean.
                 CommentListBean commentListBean = JSON.parseObject(JSON.toJSONString(object), CommentListBean.class);
@@ -400,12 +407,22 @@
         call.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
-                tvHits.setText(object.getIntValue("content") + "阅");
+                int hits = object.getIntValue("content");
+                // A late reply for an item the user has already left must not overwrite the
+                // header of the item now shown.
+                if (newsBean != null && TextUtils.equals(id, newsBean.getNewsId())) {
+                    tvHits.setText(hits + "阅");
+                }
                 if (recommendVideoAdapter != null && playPosition != -1) {
-                    // fastjson's getIntValue yields 0 when the key is absent. In that case the row
-                    // would show "0".
-                    recommendList.get(playPosition).setHits(String.valueOf(object.getIntValue("content")));
-                    recommendVideoAdapter.notifyDataSetChanged();
+                    // The list may have been replaced since the request, so the row is only
+                    // updated while that position still holds the same item.
+                    if (playPosition < recommendList.size()
+                            && TextUtils.equals(id, recommendList.get(playPosition).getId())) {
+                        // fastjson's getIntValue yields 0 when the key is absent. In that case the
+                        // row would show "0".
+                        recommendList.get(playPosition).setHits(String.valueOf(hits));
+                        recommendVideoAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
